Every dialog built on our base dialog class announces its dismissal on the event bus, but the announcement is empty. A screen that opens more than one dialog cannot tell which of them just closed, nor whether the user backed out or the dialog closed itself after finishing its work.

Please let listeners find out which dialog was dismissed, including the tag it was shown under, and whether it was canceled. It should be easy to check for a dialog type, subclasses included. Existing listeners, and any code that posts the event itself, must keep working untouched.

Today onDismiss calls super.onDismiss and then posts DismissEvent(), and DismissEvent is a class with no body. The only information a subscriber gets is that some dialog built on this base has gone away. The event is also global: EventBus delivers it to every registered subscriber of that type, whichever screen opened the dialog. DriverBaseInfoActivity and VehicleAddActivity both subscribe to it, and neither can learn anything from the object it receives.

That leaves two gaps. The first is the source: a screen that can show a hint dialog and a wheel dialog gets two indistinguishable events. The second is the manner of closing: backing out with the back key ends in the same event as a dialog calling dismiss() after its work is done. A listener that wants to refresh only after one of these has to keep its own state about what it opened, which is awkward when the dialog knows the answer already.

I want the event to carry three values: the concrete class of the dialog, its fragment tag and a canceled flag. I prefer this to passing the dialog itself. A reference to the fragment would tempt listeners to call into something that is being torn down, and it would keep the fragment and its binding alive for as long as anyone holds the event. A class and a string are harmless to keep. The tag matters because one class can be shown for several purposes, and the class alone would not separate those.

Another option would be a separate event type per dialog, or a second event for cancellation. The first pushes work into every subclass, and the second makes listeners correlate two messages. Since subscribers are already bound to DismissEvent, enriching that type gives them the information where they already look, and EventBus keeps dispatching by the same class.

For cancellation the platform already provides the right signal. Dialog.cancel() triggers the cancel callback and then the dismissal, so DialogFragment's onCancel arrives before onDismiss, while a plain dismiss() never reaches onCancel. I record the fact in a private field, mCanceled, and read it when building the event. Code that calls cancel() on the dialog directly is counted as canceled too, which matches the platform's meaning, and the comment on the property says so. A subclass that overrides onCancel without calling super would leave the flag false; whether any does so still has to be checked.

The flag must not outlive one showing. A fragment instance can be shown again after it is dismissed, and if the first showing was canceled, a stale true would mislabel the second. I therefore clear it in onDismiss as soon as the event has taken its value. I also build the event before super.onDismiss, because that call is where the fragment starts its own removal, and I would rather take the tag while the fragment is certainly still attached. The post itself stays after super.onDismiss, so subscribers are notified at the same point as now.

Compatibility is mostly about the constructor. Something elsewhere may create DismissEvent() itself, so all three parameters get defaults: null, null and false. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers compile as before. An event made that way honestly says that its source is unknown. The Java subscriber methods taking BaseDialog.DismissEvent keep the same parameter type, and subclasses that override onDismiss and call super, as HintDialog does, get the richer event without any work.

For the type check I add isFrom, which uses isAssignableFrom rather than equality. A screen may create an anonymous subclass of a dialog, or want to match a shared parent, and comparing classes for equality would fail silently in both cases. The parameter is Class<*> rather than a class bounded by BaseDialog, because Java code passing the literal of a generic intermediate dialog class would not satisfy the bounded form. With a null dialogClass it returns false, so an event of unknown source never matches.

Take a HintDialog shown under the tag "hint" and closed with the back key. The present lines post an event with nothing in it. The new ones post one whose dialogClass is HintDialog, dialogTag is "hint" and isCanceled is true, so isFrom(HintDialog.class) holds and isFrom(WheelDialog.class) does not. If the same dialog closes through dismiss(), the class and tag are the same and isCanceled is false. Shown without a tag, it reports a null dialogTag.

Tests should pin down both ways of closing, then cancel an instance, show it again, dismiss it plainly and expect isCanceled to be false. They should also cover isFrom for the exact class, a parent, an unrelated class and a DismissEvent() created without arguments. The class comment gets a line as well, since it describes what a dismissal posts and that is now more than a bare signal.

@@ -21,10 +21,16 @@
 
 /**
  * DialogFragment base: the binding is inflated from the first type argument, the window is set
- * up by setWindowAttributes each time the dialog starts, and every dismissal posts a DismissEvent.
+ * up by setWindowAttributes each time the dialog starts, and every dismissal posts a DismissEvent
+ * that tells which dialog was closed and whether it was canceled.
  */
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
     protected lateinit var mBinding: VB
+
+    /**
+     * Set between onCancel and the onDismiss that follows it.
+     */
+    private var mCanceled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ViewBindingCreator.create(javaClass, inflater, container, false)
@@ -72,9 +78,22 @@
         return RxLifecycle.bind(this)
     }
 
+    /**
+     * Called before onDismiss when the dialog is canceled. Subclasses that override this must call
+     * super, otherwise the DismissEvent does not report the cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCanceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Built before super starts removing the fragment, while the tag is still set.
+        val event = DismissEvent(javaClass, tag, mCanceled)
+        // The same instance may be shown again.
+        mCanceled = false
         super.onDismiss(dialog)
-        EventBus.getDefault().post(DismissEvent())
+        EventBus.getDefault().post(event)
     }
 
     override fun onDestroyView() {
@@ -85,7 +104,31 @@
     }
 
     /**
-     * Posted whenever a dialog built on this class is dismissed.
+     * Posted whenever a dialog built on this class is dismissed. It describes the dialog without
+     * holding a reference to it. An event created without arguments has an unknown source.
      */
-    class DismissEvent
+    class DismissEvent(
+        /**
+         * Concrete class of the dismissed dialog, null if unknown.
+         */
+        val dialogClass: Class<*>? = null,
+
+        /**
+         * Tag the dialog was shown with, null if it had none.
+         */
+        val dialogTag: String? = null,
+
+        /**
+         * True if the dialog was canceled (back key, touch outside or a call to cancel), false if
+         * it was simply dismissed.
+         */
+        val isCanceled: Boolean = false
+    ) {
+        /**
+         * Whether the dismissed dialog is of the given type or a subclass of it.
+         */
+        fun isFrom(type: Class<*>): Boolean {
+            return dialogClass != null && type.isAssignableFrom(dialogClass)
+        }
+    }
 }
